After an inward is saved, the screen closes with RESULT_OK but hands nothing back. The screen that opened it never learns what the server said, and it cannot read any other field from the reply, such as the saved record's details. A successful save should return the server's message and the full reply body as result data. Failed or unparseable replies should behave as they do now.

Today, when `responseCode` equals "1" ignoring case, `onSuccess` does four things. It toasts the server `message`, resets attachments, calls `activity.setResult(Activity.RESULT_OK)` and then finishes. The result has no Intent, so the launching screen's result handler gets a null data Intent. That screen knows a save happened but nothing else. The message is only shown in a toast tied to a screen that is closing. Anything else the server put in the reply is thrown away once this callback returns.

I want the success branch to build an Intent and pass it through the two-argument `setResult`. It will carry two extras: the `message` string already read for the toast, and the unparsed `response` body. I considered having this class pick specific fields out of the JSON for the caller. I rejected that because the only keys the code relies on are `responseCode` and `message`, and guessing other key names would tie this callback to a reply format it does not otherwise depend on. Passing the raw body lets the launching screen parse whatever it needs, and it leaves the protocol alone. I will define the extra keys as public constants on the callback, so the reading side uses the same names and no string literals get duplicated.

There are a few edge cases. `response` cannot be null when the extra is set: a null becomes the text "null", which `JSONObject` rejects, and that ends in the `JSONException` branch before the success branch runs. The `else` branch and the parse-error branch stay as they are and set no result. A launcher that reacts to a cancelled or failed save therefore sees exactly what it sees now. Existing result handlers that only check for RESULT_OK keep working, because the result code does not change. The only difference they can notice is that the data Intent is no longer null. The comment next to `setResult` needs rewording, and so does the header line that describes closing with RESULT_OK. The new import for `Intent` goes beside the existing `android.content.Context` import.

Take the reply `{"responseCode":"1","message":"Inward saved"}`. With the present lines it toasts "Inward saved", resets attachments and finishes with RESULT_OK and a null Intent. With the new lines the toast and reset are the same. The result is RESULT_OK with an Intent whose message extra is "Inward saved" and whose response extra is that whole JSON string. A reply of `{"responseCode":"0","message":"Duplicate"}` toasts "Duplicate" and leaves the screen open in both versions, with no result set.

A test should feed a success body to `onSuccess` and then check three things. The activity's result code should be RESULT_OK. The returned Intent's message extra should equal the body's `message`. Its response extra should equal the exact input string. A second case should use a non-"1" code, and a third a malformed body. In both, the activity should not finish and no result Intent should be set.

@@ -2,14 +2,16 @@
  * Handles the server reply to an inward save started from AddUpdateInwardActivity. onError and
  * onSuccess both close the activity's progress dialog. onError also shows the error text.
  * onSuccess parses the JSON body: when responseCode equals "1" (ignoring case) it shows the
- * message, resets attachments and closes the screen with RESULT_OK. Any other code shows the
- * server message and leaves the screen open, and a body that fails to parse shows the
+ * message, resets attachments and closes the screen with RESULT_OK and a result Intent that
+ * carries the server message and the raw response body. Any other code shows the server
+ * message and leaves the screen open, and a body that fails to parse shows the
  * data_parse_error string.
  */
 package app.inward.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.welmenix.erp.R;
 import com.welmenix.erp.store.inward.addupdateinward.AddUpdateInwardActivity;
@@ -24,6 +26,12 @@
 import kotlin.text.StringsKt;
 
 public final class InwardSaveCallback implements ResponseListener {
+
+    /** Result extra holding the server message of a successful save. */
+    public static final String EXTRA_MESSAGE = "inward_save_message";
+
+    /** Result extra holding the unparsed JSON body of a successful save. */
+    public static final String EXTRA_RESPONSE = "inward_save_response";
 
     public final AddUpdateInwardActivity activity;
 
@@ -77,9 +85,13 @@
                 // Runs only on success, so a failed save keeps its attachments for another
                 // attempt.
                 AttachmentManager.resetAttachment(AttachmentManager.INSTANCE, null, true, 1);
-                // RESULT_OK is set before finish, so the screen that launched this activity
-                // receives it together with the close.
-                activity.setResult(Activity.RESULT_OK);
+                // RESULT_OK and the result Intent are set before finish, so the screen that
+                // launched this activity receives them together with the close. The raw body
+                // lets that screen read any further fields the server sends back.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MESSAGE, message);
+                data.putExtra(EXTRA_RESPONSE, response);
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } else {
                 utils = CommonUtils.instance;
